Tapping a letter in the quick search side bar finds its place by binary-searching the combined rows, which mixes headers and item sort keys. That only works when the rows happen to be in the order the search expects. Data the source reports as already sorted, and repeated letters, can send the list to the wrong row. The adapter also gives the platform's fast scroller no section information.

Each letter should jump to the row where its section really starts. A letter with no section should jump to the next letter present. The list should also expose its sections through the standard Android section-index contract.

Today `getPositionForSection(char)` runs `Collections.binarySearch` over `items`, using `SortKeyComparator`. That comparator turns a `ListItem` into its sort key, a `CategoryItem` into its letter and anything else into `toString`, then calls `StringCompareUtil.compare`. A hit or an insertion point has one added to it and is returned. The method's own comment says the rows must be in ascending order under `StringCompareUtil` for this to work.

`rebuildItems` does not guarantee that order. When sections are on and the source says `isDataSorted()`, the rows keep the source's order as given. When sections are on and the source does not say so, they are sorted by `ItemSortComparator`, which has its own rule that pushes a lone '\u7FFF' key to the end. Headers are made from `getCategoryChar`, which folds lowercase to uppercase and sends anything else to '#' or to a side-bar character. So the header letters and the item keys around them follow different rules. A binary search over a list that is not sorted by its comparator has an undefined result.

Take a source that reports itself sorted but yields "zoe" then "adam". The rows become header Z at 0, zoe at 1, header A at 2 and adam at 3. Searching for "A" first compares the row at index 1, "zoe", against "A". Under any ordinary string comparison that is greater, so the search moves to index 0. The header letter "Z" is also greater, so it ends with insertion point 0. The method returns 1 and lands on zoe, though the A header sits at 2.

Repeated letters are a second case. If an unsorted source has two runs of the same letter, the header logic opens a second header for it, because it compares against the previous header only. The search may then land on either header.

My plan is for the adapter to record the sections while it builds the rows, instead of searching for them afterwards. The loop in `rebuildItems` already knows the letter of every item and where each header goes. At each letter change I will note the row about to be added as the start of that letter's section. That row is the header when one follows, or the item itself when `getCategoryTitle` gives null and no header is shown. A small `SectionEntry` holds the letter and that position. A map from letter to section index makes the lookup direct.

A letter seen again later joins the section it first opened, so every letter appears once. For each row, header or item, I also store its section index in an array as long as `items`. When sections are disabled, none of this is filled and the arrays stay empty.

I considered keeping the binary search and sorting the rows to suit it. That would break the source's own order, which `isDataSorted` exists to respect. It would also still mishandle the '\u7FFF' rule and the '#' bucket. A per-row index costs one int per row and one pass, and it cannot disagree with what is actually on screen.

With the index in place, `getPositionForSection(char)` returns the start of the letter's section plus one. The old method always added one, probably because the list view that calls it offsets adapter rows by a header of its own. On well-formed data the old exact hit also returned header position plus one, so callers keep the same meaning.

Take headers A at 0, alice at 1, B at 2 and bob at 3. The old search for "B" compares alice (less), then the B header (equal), and returns 3. The new lookup finds section B at position 2 and also returns 3. For the zoe/adam case it returns 3 where the old code returned 1.

A letter with no section needs a rule. The side bar's character string is the order the user sees, and it is already queried through `getCategoryChars().indexOf` in `getCategoryChar`. I use only that same call. I take the requested letter's place in that string, then pick the recorded section whose letter has the smallest place beyond it, and return its start plus one. If no later letter is present, I return `items.size() + 1`, which is what an insertion point at the end gave before.

With headers B at 0, bob at 1, D at 2 and dan at 3, asking for "A" returns 1 and asking for "E" returns 5. The old search gives the same values for both.

When there are no sections, no side bar, or the letter is not in the side bar string, I fall back to the old binary search. I move it unchanged into a private helper and keep its comment. That keeps today's behaviour for sections-off lists and for letters the new rules cannot place. `SortKeyComparator`'s comment names `getPositionForSection` as where the String comes from, so that wording changes to mention the fallback. The class comment gains a sentence about the recorded sections.

For the platform contract, the adapter implements `android.widget.SectionIndexer`. `getSections` returns one label per section, the letter as a String, built once per rebuild so the array stays stable between rebuilds. `getPositionForSection(int)` returns the raw adapter row without the extra one, because the platform's fast scroller probably adds the list's header count itself. An index out of range is clipped to the first or last section, and the method returns 0 when there are none.

`getSectionForPosition` clips the position into the stored array and returns 0 when it is empty. The interface's documentation asks for exactly this clipping. The new int overload does not disturb existing callers. A call with a char argument still picks the char method, since char is the more specific parameter type. A call with an int would not have compiled before.

Other things stay put. The view-type shift, enabled state, padding logic and headers are untouched, and `rebuildItems` still adds the same rows in the same order. It now also clears and rebuilds the section structures on every run. The data observer and refresh task keep calling `rebuildItems`, so the index stays current. Before any data source is set, every structure is empty, and lookups fall back or return 0.

A test should pin down several things. Sorted data must give the same `getPositionForSection(char)` values as before. A source that claims to be sorted but is not must jump to the real header. A repeated letter must give one section whose start is its first run. A letter without a title must start at its first item. A missing letter must go to the next letter in side-bar order, or to the end. With sections disabled, `getSections` must be empty and the char method must match the old search. Both `SectionIndexer` methods must clip out-of-range arguments.

@@ -4,7 +4,9 @@
  * by sort key unless sections are off or the source says it is sorted. It then inserts a header
  * whenever the category letter derived from the sort key changes. Views, view types and enabled
  * state come from this combined list, and item rows are delegated back to the source by their
- * stored position. A data observer on the source triggers the rebuilds.
+ * stored position. A data observer on the source triggers the rebuilds. Each rebuild also records
+ * where every category's section starts, which backs both the letter lookup and the standard
+ * SectionIndexer view of the rows.
  */
 package us.zoom.androidlib.widget;
 
@@ -16,12 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 import us.zoom.androidlib.R;
@@ -30,7 +34,7 @@
 import us.zoom.androidlib.util.StringCompareUtil;
 import us.zoom.androidlib.util.StringUtil;
 
-class QuickSearchAdapter extends BaseAdapter {
+class QuickSearchAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
 
@@ -43,6 +47,29 @@
      * refilled by rebuildItems.
      */
     private ArrayList<Object> items = new ArrayList<Object>();
+
+    /**
+     * Sections in the order their first row appears in items, one per category letter. Filled by
+     * rebuildItems only while sections are enabled, so it is empty otherwise.
+     */
+    private ArrayList<SectionEntry> sections = new ArrayList<SectionEntry>();
+
+    /**
+     * Index into sections for each category letter, so a letter is found directly instead of
+     * being searched for among the combined rows.
+     */
+    private HashMap<Character, Integer> sectionIndexByCategory = new HashMap<Character, Integer>();
+
+    /**
+     * Section index of every row in items, header rows included. It has the same length as items
+     * while sections are enabled and is empty otherwise.
+     */
+    private int[] sectionForPosition = new int[0];
+
+    /**
+     * Labels returned by getSections, the category letter of each entry in sections as a String.
+     */
+    private Object[] sectionLabels = new Object[0];
 
     private boolean sectionsEnabled = true;
 
@@ -80,6 +107,20 @@
 
         public ListItem(Object item, int position) {
             this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
+     * One section of the combined rows: category is the letter and position the row where the
+     * section starts, which is its header when one was added and its first item otherwise.
+     */
+    static class SectionEntry {
+        char category;
+        int position;
+
+        public SectionEntry(char category, int position) {
+            this.category = category;
             this.position = position;
         }
     }
@@ -117,8 +158,8 @@
 
     /**
      * Compares mixed values as strings. A ListItem uses its sort key, a CategoryItem its category
-     * letter, and anything else, such as the String searched for in getPositionForSection, uses
-     * toString.
+     * letter, and anything else, such as the String searched for by the fallback lookup of
+     * getPositionForSection, uses toString.
      */
     static class SortKeyComparator implements Comparator<Object> {
         private Collator collator;
@@ -198,13 +239,17 @@
 
     /**
      * Does nothing until a data source is set. Sorting is needed for headers to group correctly,
-     * since a header is added only when the letter differs from the previous header's.
+     * since a header is added only when the letter differs from the previous header's. While
+     * sections are enabled it also records each letter's section and the section of every row;
+     * otherwise those are left empty.
      */
     final void rebuildItems() {
         if (dataSource == null)
             return;
 
         items.clear();
+        sections.clear();
+        sectionIndexByCategory.clear();
 
         ArrayList<ListItem> tmpItems = new ArrayList<ListItem>();
         for (int i = 0; i < dataSource.getCount(); ++i) {
@@ -220,10 +265,26 @@
         collator.setStrength(Collator.PRIMARY);
 
         CategoryItem categoryItem = null;
+        ArrayList<Integer> rowSections = new ArrayList<Integer>();
+        int currentSection = -1;
+        char currentCategory = 0;
         for (int i = 0; i < tmpItems.size(); ++i) {
             ListItem listItem = (ListItem) tmpItems.get(i);
             if (sectionsEnabled) {
                 char category = getCategoryChar(listItem, collator);
+                // A section starts wherever the letter changes, at the row about to be added: the
+                // header when one follows, the item otherwise. A letter met again later, as in an
+                // unsorted source, joins the section it first opened.
+                if (currentSection < 0 || category != currentCategory) {
+                    Integer known = sectionIndexByCategory.get(category);
+                    if (known == null) {
+                        known = sections.size();
+                        sections.add(new SectionEntry(category, items.size()));
+                        sectionIndexByCategory.put(category, known);
+                    }
+                    currentSection = known;
+                    currentCategory = category;
+                }
                 // When the list view gives no title, no header is added and categoryItem keeps its
                 // old value, so the next item with the same letter asks for a title again.
                 if (categoryItem == null || category != categoryItem.category) {
@@ -231,11 +292,21 @@
                     if (categoryTitle != null) {
                         categoryItem = new CategoryItem(category, categoryTitle);
                         items.add(categoryItem);
+                        rowSections.add(currentSection);
                     }
                 }
+                rowSections.add(currentSection);
             }
             items.add(listItem);
         }
+
+        sectionForPosition = new int[rowSections.size()];
+        for (int i = 0; i < sectionForPosition.length; ++i)
+            sectionForPosition[i] = rowSections.get(i);
+
+        sectionLabels = new Object[sections.size()];
+        for (int i = 0; i < sectionLabels.length; ++i)
+            sectionLabels[i] = String.valueOf(sections.get(i).category);
 
         // Only the list view is told here; notifying the adapter's observers is left to the
         // callers, the refresh task and the invalidation path.
@@ -244,15 +315,88 @@
     }
 
     /**
+     * Returns the row where the category's section starts, plus one, the offset this method has
+     * always added. A letter with no section gives the start plus one of the next letter present,
+     * in the side bar's order, or the row count plus one when no later letter is present. With no
+     * sections, no side bar, or a letter the side bar does not list, the combined rows are
+     * binary-searched instead.
+     */
+    public int getPositionForSection(char category) {
+        Integer sectionIndex = sectionIndexByCategory.get(category);
+        if (sectionIndex != null)
+            return sections.get(sectionIndex).position + 1;
+
+        QuickSearchSideBar sideBar = listView != null ? listView.getQuickSearchSideBar() : null;
+        if (sections.isEmpty() || sideBar == null)
+            return searchPositionForSection(category);
+
+        int requested = sideBar.getCategoryChars().indexOf(category);
+        if (requested < 0)
+            return searchPositionForSection(category);
+
+        SectionEntry next = null;
+        int nextOrder = -1;
+        for (SectionEntry section : sections) {
+            int order = sideBar.getCategoryChars().indexOf(section.category);
+            if (order > requested && (next == null || order < nextOrder)) {
+                next = section;
+                nextOrder = order;
+            }
+        }
+        if (next != null)
+            return next.position + 1;
+        return items.size() + 1;
+    }
+
+    /**
      * Binary-searches the combined rows for the category letter with SortKeyComparator, so rows
      * must be in ascending order under StringCompareUtil. A miss becomes its insertion point, then
      * one is added: a result of -4 gives insertion point 3 and returns 4.
      */
-    public int getPositionForSection(char category) {
+    private int searchPositionForSection(char category) {
         int pos = Collections.binarySearch(items, String.valueOf(category), new SortKeyComparator(LocaleUtil.getDefaultLocale(), dataSource));
         if (pos < 0)
             pos = -pos - 1;
         return pos + 1;
+    }
+
+    /**
+     * One label per recorded section, the category letter as a String; empty while sections are
+     * disabled.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLabels;
+    }
+
+    /**
+     * Returns the adapter row where the section starts, without the offset added by the letter
+     * lookup. Indexes outside the sections are clipped to the first or last one.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.isEmpty())
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        if (sectionIndex >= sections.size())
+            sectionIndex = sections.size() - 1;
+        return sections.get(sectionIndex).position;
+    }
+
+    /**
+     * Returns the section of the row; positions outside the rows are clipped to the first or last
+     * row, and 0 is returned when there are no sections.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionForPosition.length == 0)
+            return 0;
+        if (position < 0)
+            position = 0;
+        if (position >= sectionForPosition.length)
+            position = sectionForPosition.length - 1;
+        return sectionForPosition[position];
     }
 
     public QuickSearchListView.SortableListAdapter getDataSource() {
